In the one-to-one conversation list, whether a contact is online or busy is shown only by a small icon at the end of the nickname. Someone using a screen reader hears the nickname and nothing about the status, so the main thing this row adds is lost to them. Rows whose contact is online or busy should have that status read out, in Chinese, along with the nickname. Rows that show no icon should be read as they are today, including when a row is reused for another contact. The icons and when they appear must not change.

The status of a contact reaches the user in one way only. While the row is bound, the code works out a drawable id called online from the extra of the cached user info and hands it to setCompoundDrawablesWithIntrinsicBounds as the end drawable of the title. A compound drawable carries no text. An accessibility service that visits the title finds the nickname and no hint that an icon sits beside it, so online, busy and neither all sound the same.

The need comes from how the status is represented. The local variable goes straight from the characters in the extra to a resource id, and the meaning of that id is never held anywhere. By the time the title is updated, all the code knows is a number such as R.mipmap.icon_online_on. To speak the status I first need a value that says which status it is, from which both the icon and the words can follow.

I want a small enum, OnlineStatus, with NONE, ONLINE and BUSY, each holding its icon and its label. The cheaper route is to leave the if chain alone and assign a second local string next to each drawable id. That works, but it spreads each status over parallel assignments, and a later status could easily get an icon and no words. With the pair in one constructor call, whoever adds a status has to decide on both.

For the speaking itself, the content description of the title is the natural place. It replaces the text of a TextView for accessibility purposes and leaves the drawn text alone, so the gradient nickname looks exactly as before. Appending the word to the visible text would change the row for everyone and could push a long nickname out of a single line. A separate hidden view would mean touching the row layout, which is a lot for one word.

Because the description replaces the text, it has to contain the nickname as well as the status. I build it from title.getText() after super.bindViewHolder has run, since the parent binding is probably what puts the nickname there. If the nickname can also change without the row being bound again, the description would lag behind it until the next bind. A changed user info most likely refreshes the list and so rebinds the row, but that still has to be checked.

Reused rows matter as much here as they do for the icon. The present code passes resource 0 to clear the end drawable, and the description needs the same care. So setContentDescription is called on every bind, and for NONE it receives null. With null the accessibility service falls back to the text of the view, which is today's behaviour. A row that was described as busy and is then bound to someone without a status loses the old words at the same moment as the old icon.

I considered reading out an offline word for rows without an icon and decided against it. NONE covers an extra containing 0, but also a contact whose user info is not cached yet, an empty extra, and an extra with none of the three digits. Saying offline in those cases would claim something the program does not know. A sighted user sees no icon there, and a listener should get the same absence.

The matching rules have to stay exactly as they are, because the extra comes from elsewhere and the order of the checks decides the outcome for mixed values. The test for 0 comes first, then 1, then 2, each with contains. I move that chain into a fromExtra method on the enum, together with its comment on 10 and 21. The explicit check for an empty string is no longer needed: an empty extra contains none of the digits and falls through to NONE, so only null needs its own test.

Take a contact named 小明 whose extra is 21. Under the present lines the 0 check fails, the 1 check succeeds, online becomes R.mipmap.icon_online_on, and the title is heard as 小明. Under the new lines fromExtra returns ONLINE, the same icon is set, and the description is 小明，在线. With an extra of 2 the icon is R.mipmap.icon_online_busy both before and after, and the description becomes 小明，忙碌. With an extra of 10 the drawable is 0 before and after, the description is null, and the name alone is heard.

There is one more edge in composing the text. If the title is empty when the row is bound, joining would give a description that starts with a comma. A short helper, describeTitle, returns just the label in that case, null when the status has no label, and otherwise the nickname, a full-width comma and the label. The comma also gives speech engines a natural short pause between the two.

The labels are Chinese literals, 在线 and 忙碌, the same words the class comment already uses for the two statuses. String resources would be the tidier home if the app is ever translated, but they would need a change outside this class, and the labels sit in one spot where moving them later is easy. Nothing changes for the rest of the program: the provider is still registered through its no-argument constructor, and the two public maps keep their names, types and contents. The class comment and the header comment should both mention the spoken status, since they describe what the row offers.

Tests can pin most of this down without drawing a row. fromExtra should give NONE for null, an empty string, 0, 10 and 3, ONLINE for 1 and 21, and BUSY for 2. describeTitle should give null for NONE, the joined text for a normal nickname, and the bare label for an empty one. One test on a bound row is worth having too: bind the same holder first to a busy contact and then to one without a status, and check that the content description is null afterwards. That is the case most likely to break if someone later makes the call conditional.

@@ -2,8 +2,9 @@
  * Extends the default one-to-one conversation row with a gradient nickname, a status icon and an
  * avatar frame. onCreateViewHolder swaps the title for a GradientTextView; bindViewHolder then
  * reads the nickname preset and frame URL from the two static maps keyed by target id, and the
- * status from the cached UserInfo extra. Rows without data fall back to preset -1, no icon and a
- * grey background.
+ * status from the cached UserInfo extra. The status is drawn as an icon and also put into the
+ * title's content description, so that screen readers speak it. Rows without data fall back to
+ * preset -1, no icon, no spoken status and a grey background.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,7 @@
 
 /**
  * 会话列表的单聊行：在默认行上加在线状态（UserInfo.extra 中的 1 在线、2 忙碌）、头像框和昵称颜色。
+ * 在线状态除了显示图标，读屏时也会跟在昵称后面读出来。
  */
 public class OnlineStatusProvider extends PrivateConversationProvider {
 
@@ -43,6 +46,41 @@
     public static Map<String, String> avatarUrls = new ConcurrentHashMap<>();
     /** 用户 id -> 昵称颜色（预设号，按 GradientTextView.applyPreset 显示） */
     public static Map<String, Integer> titleColors = new ConcurrentHashMap<>();
+
+    /** 在线状态：图标和读屏文字成对定义，新增状态时两者都要给出。 */
+    enum OnlineStatus {
+        /** 离线或没有状态数据：不显示图标，也不朗读。 */
+        NONE(0, null),
+        ONLINE(R.mipmap.icon_online_on, "在线"),
+        BUSY(R.mipmap.icon_online_busy, "忙碌");
+
+        /** 昵称后面的图标，0 表示没有 */
+        @DrawableRes
+        final int icon;
+        /** 读屏文字，null 表示不朗读 */
+        @Nullable
+        final String label;
+
+        OnlineStatus(@DrawableRes int icon, @Nullable String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** 从 UserInfo.extra 解析状态，没有可识别的内容时为 NONE。 */
+        @NonNull
+        static OnlineStatus fromExtra(@Nullable String extra) {
+            // Checked in order, so a 0 anywhere wins: an extra of 10 shows no icon, while 21
+            // shows the online icon.
+            if (extra == null || extra.contains("0")) {
+                return NONE;
+            } else if (extra.contains("1")) {
+                return ONLINE;
+            } else if (extra.contains("2")) {
+                return BUSY;
+            }
+            return NONE;
+        }
+    }
 
     /** 标题换成 GradientTextView，昵称颜色的预设才能画出渐变。 */
     @Override
@@ -73,23 +111,12 @@
         if (title != null) {
             Integer preset = titleColors.get(targetId);
             title.applyPreset(preset != null ? preset : -1);
-            int online = 0;
             UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
-            if (info != null && !TextUtils.isEmpty(info.getExtra())) {
-                String extra = info.getExtra();
-                // Checked in order, so a 0 anywhere wins: an extra of 10 shows no icon, while 21
-                // shows the online icon.
-                if (extra.contains("0")) {
-                    online = 0;
-                } else if (extra.contains("1")) {
-                    online = R.mipmap.icon_online_on;
-                } else if (extra.contains("2")) {
-                    online = R.mipmap.icon_online_busy;
-                }
-            }
-            // Resource 0 clears the end drawable, so a reused row does not keep the previous
-            // status.
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, online, 0);
+            OnlineStatus status = OnlineStatus.fromExtra(info != null ? info.getExtra() : null);
+            // Resource 0 clears the end drawable, and a null description makes screen readers use
+            // the plain text again, so a reused row does not keep the previous status.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, status.icon, 0);
+            title.setContentDescription(describeTitle(title.getText(), status));
         }
         final ImageView portrait = holder.getView(R.id.rc_conversation_portrait);
         if (portrait != null) {
@@ -102,6 +129,21 @@
                 Glide.with(portrait).load(frame).into(new FrameTarget(portrait));
             }
         }
+    }
+
+    /**
+     * 标题的读屏文字：昵称加状态。没有状态时返回 null，读屏直接读昵称。
+     */
+    @Nullable
+    static String describeTitle(@Nullable CharSequence name, @NonNull OnlineStatus status) {
+        if (status.label == null) {
+            return null;
+        }
+        // The description replaces the text for screen readers, so it has to repeat the nickname.
+        if (name == null || name.length() == 0) {
+            return status.label;
+        }
+        return name + "，" + status.label;
     }
 
     /** 头像框画在头像的背景上。 */
